The flush mount cap test only checks the picker's offered count at 280 pages, far from the limit. At 299 pages it checks the limit flag but not whether the picker still opens with exactly one slot. That last-slot case should be covered so a boundary mistake in the offered count gets caught.

The existing test pads a holder to 280 pages and calls addPhotos. It then reads max_select_size from the started intent and expects 20, which is 300 - 280. After that it keeps adding pages and checks isPageLimitReached only: false at 299, true at 300. The remaining count that reaches the user is asserted just once, with twenty slots to spare. The case where the user can add exactly one more photo is never exercised through the picker. The inclusive check on the flag does not prove that the picker is still started at 299, or that it is started with 1 rather than 0.

I want a separate test method that builds a fresh holder the same way, pads it to 299 pages, then builds the PhotoAdder and calls addPhotos. At 299 pages today's test only gives isPageLimitReached false. The new test also expects max_select_size to be 1 (300 - 299) and the project to be saved, with uidpk greater than 0. I could instead call addPhotos a second time inside the existing test once it reaches 299. But fixture.nextStarted probably hands back started intents in order, and the first call has already saved the project. A second call would then depend on the state the first one left behind. A fresh holder keeps the boundary case independent and its failure message clear.

The setup repeats the holder construction from the first test. I keep that inline rather than pulling it into a helper, so the existing test stays exactly as it is. The while loop on pages.size() < 299 works whatever number of pages setDefaultPages creates, as long as that number is below 299. The existing test already relies on it being below 280. The holder local is never reassigned, so the supplier lambda can capture it as it does in the first test. I also assert isPageLimitReached is false before opening the picker. That ties the flag and the offered count together at the same page count.

The header comment says "the test reads the picker intent" as if there were one test. I reword it to describe both tests, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the flush mount PhotoAdder against a holder padded to a set page count. The holder is
  * built from one tall photo and given default summary and pages from the cached flush mount spec.
- * It is then grown with pages that reuse that photo's image. The test reads the picker intent the
- * adder starts, then watches the adder's page-limit check as the count nears 300. The fixture
+ * It is then grown with pages that reuse that photo's image. The first test reads the picker intent
+ * the adder starts, then watches the adder's page-limit check as the count nears 300. The second
+ * starts the picker one page below the cap and expects it to offer a single slot. The fixture
  * records each started intent and is stopped after each test.
  */
 package com.minoto.appbase.print.fmp.activity;
@@ -88,4 +89,27 @@
         holder.addNewPage(spec, image);
         assertTrue(adder.isPageLimitReached());
     }
+
+    @Test
+    public void addingPhotosOnePageBelowTheCapOffersOneSlot() throws Exception {
+        AsSpec spec = SpecCache.getSpec(ProductType.FMP);
+        String photo = fixture.photo("tall", 600, 900);
+        BasePrintProjectHolder holder = new PrintProjectHolderFactory(spec, ProductType.FMP)
+                .createHolder(Collections.singletonList(photo));
+        holder.setDefaultSummary(spec);
+        holder.setDefaultPages(spec);
+        Image image = ((Project) holder.project()).images.get(0);
+        while (((Project) holder.project()).pages.size() < 299) {
+            holder.addNewPage(spec, image);
+        }
+        PhotoAdder adder = new PhotoAdder(() -> holder);
+
+        // 300 - 299 leaves one slot: the limit is not reached, so the picker still opens and
+        // allows exactly one photo.
+        assertFalse(adder.isPageLimitReached());
+        adder.addPhotos(fixture.activity);
+        Intent picker = fixture.nextStarted();
+        assertEquals(1, picker.getIntExtra("max_select_size", -1));
+        assertTrue(holder.uidpk > 0);
+    }
 }
